The lenticular download test only turns the device one way. After a 25-degree turn it checks that the player moves from the middle green frame to the first frame, red. Nothing shows that turning the opposite way reaches the other end of the strip, the last frame, blue. A player that ignored the sign of the turn, or clamped at the first frame, would still pass. The suite should also cover the opposite turn, and setting up a second lenticular case should not mean copying the zip building and the sensor plumbing again.

The lenticular test does everything inline. It writes three solid 40-by-30 PNG frames, red, green and blue in that order, into a zip. It adds the zip to the cloud as "wave.lenticular" and registers a rotation-vector sensor from `ShadowSensor.newInstance` with the shadow `SensorManager`. It downloads and runs the completion service, taps the first media item and waits until `shownColour(player)` is green. Then it sends two rotation events, 0 degrees and then 25 degrees about the z axis, and asserts that the player shows red.

That covers one direction only. The 0-degree event fixes where the device was held, the 25-degree event moves away from it, and the assertion checks that this reaches the first frame. A player that took the absolute value of the turn would pass, and so would one that only ever stepped towards frame 0. Neither would show blue for the opposite turn, and no test would notice. The opposite case needs its own test.

Writing the new test as a copy of the old one would repeat roughly thirty lines: the zip loop, the sensor registration, the download, the tap and the wait for green. The sensor event itself is easy to get wrong, because it is a quaternion built from half the angle. So I pull the shared steps into two helpers and keep each test down to the turn and the expected colour. `openLenticular()` does everything from building the zip to returning the player once it shows green. `turnDevice(double... degrees)` sends one rotation event per angle, in the given order.

The helpers need the `SensorManager` and the `Sensor` that were locals in the old test, so these become fields next to `launcher` and `viewManager`. `openLenticular` sets them, and `turnDevice` reads them. JUnit builds a fresh test instance for each method and `setUp` builds a fresh `CloudRig`, so no sensor carries over between tests. Each call to `openLenticular` asks the new `rig.app` for its sensor service and registers its own rotation sensor.

I thought about a parameter for the expected colour or the turn angle, so that one parameterised test would cover both directions. The class runs under `RobolectricTestRunner`, and parameterising it would change the runner for every test in the class. Two named tests also say more in a failure report than one test with arguments. So there are two methods: the existing one, with its name unchanged, and a new one for turning the other way.

`turnDevice` takes varargs instead of one angle. Both tests need the 0-degree event first to set the reference and then the turned event, just as the old loop over `{0, 25}` did. Passing `turnDevice(0, 25)` or `turnDevice(0, -25)` keeps that order visible at the call site. A later test could pass a longer path, for example turning and then coming back, without another helper. The helper only loops over the angles and sends the events, so it behaves the same for any sign.

The assertion that the downloaded lenticular still has no local path moves into `openLenticular`, right after the download. The original test checks it, and every test that opens a lenticular goes through the same download, so keeping it in the helper drops no check. It now runs in both tests. The comment beside it, which contrasts the lenticular with the saved photos of the first test, stays true and moves with it.

Here is the arithmetic for the two turns. For `turnDevice(0, 25)` the first event has half = toRadians(0) = 0, so it carries (0, 0, 0, 1). The second has half = toRadians(12.5) ≈ 0.2182 rad, so it carries about (0, 0, 0.2164, 0.9763), the same values the inline loop sends today. For `turnDevice(0, -25)` the first event is again (0, 0, 0, 1), and the second has half ≈ −0.2182 rad and carries about (0, 0, −0.2164, 0.9763). Only the sign of the z component changes, and that sign is exactly what the new test checks the player reads.

The expected colour for the new case follows from the existing one. A positive 25-degree turn moves from the middle frame to the first frame, red, so the same turn the other way should move to the last frame, blue. `shownColour` already handles a fade. It takes the second layer of a `TransitionDrawable` as the frame being faded to, so the assertion does not depend on the fade having finished. It samples pixel (20, 15), which lies inside every frame, and each frame is one solid colour, so the result is exactly `Color.BLUE`.

There are a few edge cases. `turnDevice` reads the `sensors` and `rotation` fields, so it only works after `openLenticular`. Both tests call it in that order, and the helper's comment says so. `centerOfItem(0)` still finds the first media item, because the new test adds only the one lenticular to the album, as the old test did. `awaitFinished(1)` needs exactly one completion intent, and a single download gives exactly one. A second download in the same test would make that wait fail, but neither test starts one.

The `tearDown` check on `uncaught` covers the new test with no extra work. If the player threw on a background thread while reading a negative rotation, the recorded throwable would fail the test there. The existing test keeps its name, its 25-degree turn and its red assertion. Only its set-up moves into the helper, so its behaviour is unchanged. No imports change: the zip, bitmap and sensor classes are all still used, now inside the helpers.

So the new test pins down that, after the same download and the same reference event, a −25-degree turn makes the player show blue, the last frame. Together with the existing test, both directions of turn are tied to opposite ends of the frame strip. That is what separates a player that reads the direction of the turn from one that only notices that the device moved.

@@ -87,6 +87,9 @@
     private String album;
     private ThorLauncherActivity launcher;
     private ViewManager viewManager;
+    /** The sensor service and the rotation-vector sensor that openLenticular registers and turnDevice drives. */
+    private SensorManager sensors;
+    private Sensor rotation;
 
     @Before
     public void setUp() throws Exception {
@@ -166,6 +169,43 @@
         Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Adds a lenticular of three solid 40-by-30 PNG frames, red, green and blue in that order, to the
+     * cloud, registers a rotation-vector sensor, downloads the lenticular, opens it in single view and
+     * waits until the middle frame, green, is shown; returns the single view's player.
+     */
+    private ViewGroup openLenticular() throws Exception {
+        ByteArrayOutputStream lenticular = new ByteArrayOutputStream();
+        // try-with-resources finishes the zip before its bytes are read.
+        try (ZipOutputStream zip = new ZipOutputStream(lenticular)) {
+            for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+                zip.putNextEntry(new ZipEntry(colour + ".png"));
+                Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+                frame.eraseColor(colour);
+                frame.compress(Bitmap.CompressFormat.PNG, 100, zip);
+            }
+        }
+        rig.cloud.addPhoto(album, "wave.lenticular", lenticular.toByteArray(), 40, 30, 1000);
+        sensors = (SensorManager) rig.app.getSystemService(Context.SENSOR_SERVICE);
+        // A rotation-vector sensor is registered so the player has one to listen to once single
+        // view opens.
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        downloadAll(1);
+        startService(awaitFinished(1).get(0));
+        // After the download, the lenticular item still has no local path, unlike the saved photos
+        // in the first test.
+        assertNull(rig.mediaItemDao.getAllItems().getMediaItems().get(0).getLocalPath());
+
+        float[] center = centerOfItem(0);
+        // Tapping the centre of the first media item opens it in single view.
+        viewManager.getController().onTap(center[0], center[1]);
+        ViewGroup player = launcher.findViewById(R.id.media_player_view);
+        // The middle of the three frames, green, is shown first.
+        StartRig.awaitFrames(() -> shownColour(player) == Color.GREEN);
+        return player;
+    }
+
     @Test
     public void selectedCloudPhotosAreSavedAsTheDevicesCopiesOfTheirCloudItems() throws Exception {
         // Each photo has different bytes, so every saved file can be matched to its own cloud
@@ -220,46 +260,21 @@
 
     @Test
     public void aDownloadedCloudLenticularShowsItsMiddleFrameInSingleViewAndAnotherAsTheDeviceTurns() throws Exception {
-        ByteArrayOutputStream lenticular = new ByteArrayOutputStream();
-        // Packs three solid 40-by-30 PNG frames, red, green and blue in that order, into a zip
-        // that serves as the lenticular file. try-with-resources finishes the zip before its bytes
-        // are read.
-        try (ZipOutputStream zip = new ZipOutputStream(lenticular)) {
-            for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
-                zip.putNextEntry(new ZipEntry(colour + ".png"));
-                Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                frame.eraseColor(colour);
-                frame.compress(Bitmap.CompressFormat.PNG, 100, zip);
-            }
-        }
-        rig.cloud.addPhoto(album, "wave.lenticular", lenticular.toByteArray(), 40, 30, 1000);
-        SensorManager sensors = (SensorManager) rig.app.getSystemService(Context.SENSOR_SERVICE);
-        // A rotation-vector sensor is registered so the player has one to listen to once single
-        // view opens.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
-        downloadAll(1);
-        startService(awaitFinished(1).get(0));
-        // After the download, the lenticular item still has no local path, unlike the saved photos
-        // in the first test.
-        assertNull(rig.mediaItemDao.getAllItems().getMediaItems().get(0).getLocalPath());
-
-        float[] center = centerOfItem(0);
-        // Tapping the centre of the first media item opens it in single view.
-        viewManager.getController().onTap(center[0], center[1]);
-        ViewGroup player = launcher.findViewById(R.id.media_player_view);
-        // The middle of the three frames, green, is shown first.
-        StartRig.awaitFrames(() -> shownColour(player) == Color.GREEN);
-        // The device turns 25 degrees about the screen's axis from where it was held.
-        for (double degrees : new double[] {0, 25}) {
-            // A turn of θ about the z axis is the quaternion (0, 0, sin θ/2, cos θ/2). The
-            // 0-degree event comes first, and the 25-degree event follows it.
-            float half = (float) Math.toRadians(degrees / 2);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
-        }
+        ViewGroup player = openLenticular();
+        // The device turns 25 degrees about the screen's axis from where it was held. The 0-degree
+        // event comes first, and the 25-degree event follows it.
+        turnDevice(0, 25);
         // After the 25-degree turn the player shows the first frame, red.
         assertEquals(Color.RED, shownColour(player));
+    }
+
+    @Test
+    public void aDownloadedCloudLenticularShowsItsLastFrameAsTheDeviceTurnsTheOtherWay() throws Exception {
+        ViewGroup player = openLenticular();
+        // The same 25-degree turn, in the opposite direction, from where the device was held.
+        turnDevice(0, -25);
+        // Turning the other way moves past the middle frame to the last one, blue, not to red.
+        assertEquals(Color.BLUE, shownColour(player));
     }
 
     /** The colour of the frame the single view's player shows (the one it fades to), or 0. */
@@ -273,4 +288,18 @@
         // Samples the centre pixel (20, 15) of a 40-by-30 frame.
         return shown == null ? 0 : ((BitmapDrawable) shown).getBitmap().getPixel(20, 15);
     }
+
+    /**
+     * Turns the device about the screen's axis through each angle in turn, in degrees; the first
+     * angle is where the device is held, and negative angles turn the other way. Needs the sensor
+     * that openLenticular registers.
+     */
+    private void turnDevice(double... degrees) {
+        for (double angle : degrees) {
+            // A turn of θ about the z axis is the quaternion (0, 0, sin θ/2, cos θ/2).
+            float half = (float) Math.toRadians(angle / 2);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                    .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        }
+    }
 }
